The two linked pickers in this dialog do not behave like a real range. The first picker can scroll past maxOne, which escapes the cap on the second picker entirely. The minTwo limit passed to max() is stored but never used. Limits are not applied to the starting pair given to select(), nor when new limits or new arrays arrive. Before max() is called, sitting on the first index locks the second picker at 0. The pickers should stay inside the configured range at all times, and move freely when no limits were set.

Right now the linkage rests on two listeners. The first picker's listener reacts only when its new value equals maxOne; in that case it pulls the second picker down to maxTwo if it is above it. The second picker's listener checks whether the first picker is at maxOne and whether the new value is at or above maxTwo, and then sets it to maxTwo. At every other position of the first picker nothing is checked. The max() method writes the three fields and returns. Its comment says it does not recheck the current values.

The most serious gap is the first picker itself. The comment on the first listener describes maxOne as the first picker's limit, and the pair (maxOne, maxTwo) clearly works as an upper bound on a combined value. Nothing stops the first picker from going past maxOne, though. With max(2, 5, 3), scrolling the first picker to 3 triggers no check, because 3 is not equal to 2. The second picker can then move to 40, and confirm reports (3, 40), which lies well beyond the intended 2 and 5. The cap only holds while the user happens to stop exactly on maxOne.

The second gap is minTwo. It is a parameter of max() and a field, but no line reads it. The shape of max(maxOne, maxTwo, minTwo) reads like a range from "0 and minTwo" up to "maxOne and maxTwo", much like a duration picker that allows 0 hours 3 minutes up to 2 hours 5 minutes. That is the meaning I give it: while the first picker is at index 0, the second picker may not go below minTwo. values() sets both pickers' minimum to 0, so index 0 is the first picker's lowest position.

The third problem is the default state. The field comment admits that without max() both limits are 0. In that state the second listener sees the first picker at 0 == maxOne and any newVal >= 0, so the second picker snaps to 0 on every scroll. A caller who never wants limits gets a second wheel that cannot move whenever the first wheel shows its first entry. I add a flag that stays false until max() is called. Every limit check is skipped while it is false, so unconstrained callers get two free wheels.

Then there are the entry points that bypass the listeners. select() calls setValue on both pickers, and a starting pair like (3, 40) stays on screen even when it breaks the limits. max() explicitly does not recheck. values() can shrink a wheel or swap its contents without touching the constraint. The confirm button reports whatever getValue returns at that moment.

Instead of patching each listener with more branches, I put the whole rule in one private method that reads both current values and pulls them into range. Both listeners, select(), max(), values() and the confirm handler call it. The alternative the code suggests is to keep handling per event. The existing listeners show why that is fragile: one listener checks equality and the other checks at-or-above, and each has to know which picker moved. A single "normalize the pair" routine does not care which wheel changed. Because it is idempotent, calling it several times costs nothing.

The order inside that method matters. It clamps the first picker first: if its value is above maxOne, it goes back to maxOne. Then it reads the second picker and applies the lower rule: if the first is at 0 and the second is below minTwo, the second is raised to minTwo. The upper rule comes last: if the first is at maxOne and the second is above maxTwo, the second drops to maxTwo. When maxOne is 0, both rules apply at the same position. If a caller passes a minTwo larger than maxTwo, the upper limit wins, because it is checked last. I document that rather than throw, because max() has never thrown and I do not want a new failure mode for existing calls.

Because the first picker is clamped before the second is examined, moving the first picker past maxOne brings the second picker into line in the same pass. With max(2, 5, 3), the first wheel at 3 and the second at 40, the method sets the first to 2. It then sees 2 == maxOne and 40 > 5, and sets the second to 5. The first listener's old example still holds: second at 8, first moves to 2, second becomes 5.

NumberPickerView rejects setValue arguments outside its own min and max, so clamp targets have to stay inside each wheel's range. A minTwo larger than the second wheel's last index is therefore bounded by npv_two.getMaxValue(). A negative maxTwo or maxOne is bounded by the respective getMinValue(). This only matters for odd limits, but it keeps a bad max() call from crashing the dialog. The getters belong to the picker library the file already imports. An upper clamp never has to move a value past the wheel's maximum, because every "value is above the limit" branch only fires when the limit is below a value the wheel already holds.

The limits can be set before the pickers exist. max() is usually chained first, and the pickers are only bound in onCreate, which runs on the first show(). The method therefore returns early when either picker is null. The limits are still stored and take effect on the next select(), scroll or confirm. If setValue happens to notify the listener synchronously, the nested call finds both values already in range and does nothing, so there is no loop.

Some other things have to change with the behavior. The field comment about the zero defaults becomes false and now describes the flag and the range. The max() Javadoc no longer says it skips the recheck. select() documents that an out-of-range starting pair is pulled in. values() mentions that limits are re-applied after the arrays change. Both listener comments now describe the range behavior with concrete numbers. Confirm runs the normalization before calling onSelect, so the reported pair is always inside the range even if a fling settled somewhere the listener has not yet corrected. It still dismisses afterwards, as before.

Two example runs under present and new code show the difference. Without any max() call, with the first wheel at 0 and the second scrolled to 7, the present code snaps the second to 0. The new code leaves it at 7, because the flag is off. With max(2, 5, 3), the first wheel at 0 and the second scrolled to 1, the present code leaves 1, since minTwo is ignored. The new code raises it to 3. select(3, 40) under the same limits shows 3 and 40 today, but 2 and 5 afterwards, assuming the wheels have at least 4 and 41 entries.

A test should use arrays of, say, 4 and 60 entries and max(2, 5, 3). It should pin down that select(3, 40) yields (2, 5), select(0, 1) yields (0, 3), select(1, 50) stays (1, 50), and select(2, 4) stays (2, 4). It should also check that without max(), select(0, 7) keeps (0, 7). It should show that max(0, 5, 10) with the first wheel at 0 settles the second on 5. It should confirm that calling max() after the dialog is visible corrects the wheels immediately, and that the callback receives the normalized pair.

@@ -27,9 +27,12 @@
     private NumberPickerView npv_two;
 
     /**
-     * Both limits start at 0 until max() is called. In that state, choosing index 0 on the first
-     * picker forces the second picker back to 0.
-     */
+     * The limits only take effect once max() has been called; until then both pickers move
+     * freely across their whole range. After max(), the pair behaves like a bounded range: the
+     * first picker cannot pass maxOne, the second cannot pass maxTwo while the first sits at
+     * maxOne, and the second cannot drop below minTwo while the first sits at index 0.
+     */
+    private boolean limited;
     private int maxOne;
     private int maxTwo;
     private int minTwo;
@@ -69,6 +72,9 @@
         findViewById(R.id.dialog_picker_double_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-apply the limits first so a value left by an unfinished scroll can never be
+                // reported outside the allowed range.
+                applyLimits();
                 if (null != onSelectCallback) {
                     // The pickers run from 0 to length-1 (set in values()), so the reported values
                     // are indexes into the caller's arrays, not the displayed strings.
@@ -81,28 +87,54 @@
         npv_one.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Moving the first picker onto its limit pulls the second picker back. For
-                // example, with maxOne=2 and maxTwo=5, if the second picker is at 8 and the first
-                // moves to 2, the second is set to 5.
-                if (newVal == maxOne && npv_two.getValue() > maxTwo) {
-                    npv_two.setValue(maxTwo);
-                }
+                // Moving the first picker past maxOne pulls it back, and landing on either end of
+                // its range pulls the second picker into the limits for that position. For
+                // example, with maxOne=2, maxTwo=5 and minTwo=3: if the second picker is at 8 and
+                // the first moves to 2 (or to 3, which is pulled back to 2), the second is set to
+                // 5; if the second picker is at 1 and the first moves to 0, the second is raised
+                // to 3.
+                applyLimits();
             }
         });
         npv_two.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // While the first picker is at maxOne, any scroll of the second picker to maxTwo
-                // or beyond snaps it to maxTwo. At other positions of the first picker, the second
-                // picker moves freely.
-                if (npv_one.getValue() == maxOne) {
-                    if (newVal >= maxTwo) {
-                        npv_two.setValue(maxTwo);
-                    }
-                }
-            }
-        });
-
+                // While the first picker is at maxOne, scrolling the second picker beyond maxTwo
+                // snaps it to maxTwo; while the first picker is at 0, scrolling the second below
+                // minTwo snaps it to minTwo. At other positions of the first picker, and before
+                // max() is called, the second picker moves freely.
+                applyLimits();
+            }
+        });
+
+    }
+
+    /**
+     * Pulls both pickers back inside the limits set by max(). The first picker is capped at
+     * maxOne. While it sits at index 0 the second picker is raised to at least minTwo, and while
+     * it sits at maxOne the second picker is capped at maxTwo. When maxOne is 0 both rules apply
+     * to the same position; the upper limit is checked last, so maxTwo wins if minTwo is larger.
+     * Targets are kept inside each picker's own range so setValue() is never given an index the
+     * wheel does not have. Does nothing before max() is called or before the pickers exist.
+     */
+    private void applyLimits() {
+        if (!limited || null == npv_one || null == npv_two) {
+            return;
+        }
+        int one = npv_one.getValue();
+        if (one > maxOne) {
+            one = Math.max(maxOne, npv_one.getMinValue());
+            npv_one.setValue(one);
+        }
+        int two = npv_two.getValue();
+        if (one == 0 && two < minTwo) {
+            two = Math.min(minTwo, npv_two.getMaxValue());
+            npv_two.setValue(two);
+        }
+        if (one == maxOne && two > maxTwo) {
+            two = Math.max(maxTwo, npv_two.getMinValue());
+            npv_two.setValue(two);
+        }
     }
 
     public interface OnSelectCallback {
@@ -120,29 +152,37 @@
     }
 
     /**
-     * Only stores the limits; it does not recheck the pickers' current values. Call it before
-     * select() so later scrolling is constrained.
+     * Sets the limits of the pair and switches them on: the first picker stops at maxOne, the
+     * second stops at maxTwo while the first is at maxOne, and the second starts at minTwo while
+     * the first is at index 0. If the pickers already exist, their current values are pulled into
+     * the new limits at once; otherwise the limits take effect on the next select() or scroll.
      */
     public DoubleLinkagePickerDialog max(int maxOne, int maxTwo, int minTwo) {
         this.maxOne = maxOne;
         this.maxTwo = maxTwo;
         this.minTwo = minTwo;
-        return this;
-    }
-
-    /**
-     * Shows the dialog first so the pickers exist, then applies the two starting indexes.
+        this.limited = true;
+        applyLimits();
+        return this;
+    }
+
+    /**
+     * Shows the dialog first so the pickers exist, then applies the two starting indexes. If
+     * max() has been called, a starting pair outside the limits is pulled back into them, so
+     * select(3, 40) with maxOne=2 and maxTwo=5 shows 2 and 5.
      */
     public DoubleLinkagePickerDialog select(int index_one, int index_two) {
         show();
         npv_one.setValue(index_one);
         npv_two.setValue(index_two);
+        applyLimits();
         return this;
     }
 
     /**
      * Does not call show(), so the pickers are only bound if a showing call such as title() came
-     * first. Wrapping is off, so each wheel stops at its ends.
+     * first. Wrapping is off, so each wheel stops at its ends. The new arrays can move the current
+     * values, so any limits set by max() are applied again afterwards.
      */
     public DoubleLinkagePickerDialog values(String[] valuesOne, String[] valuesTwo) {
         npv_one.setDisplayedValues(valuesOne);
@@ -154,6 +194,7 @@
         npv_two.setMinValue(0);
         npv_two.setWrapSelectorWheel(false);
         npv_two.setMaxValue(valuesTwo.length - 1);
+        applyLimits();
         return this;
     }
 
